The disease list beside the letter bar only ever shows the first list it receives. Once an adapter is set, every later delivery from the list fragment is silently dropped, so refreshed or corrected data never appears and the letter bar keeps the old sections. Newer data should replace what is shown, and the letter index should be rebuilt to match. Users should stay roughly where they were scrolled. Screens that prefer a fresh start should be able to turn this off and jump back to the top on a refresh.

Today `showList` builds the adapter only when `list != null && listView.getAdapter() == null`. The first non-null list creates an `IndexedDiseaseAdapter`, sets it and calls `updateIndex`. After that the condition is false for good. `onDataLoaded` still posts every delivery to the UI thread while the fragment is attached, and `UpdateListRunnable` passes the items on to `showList`, but the work ends there and the items are thrown away. The comment in `showList` calls this intended, yet it means the fragment cannot show a reload. The letter bar also stays tied to the sections of the first list.

I want `showList` to accept any new list and build a fresh adapter for it. `updateIndex` already does the rest. It reads `getSectionIndex` and `getSectionTitles` from whatever `adapter` currently is and hands the map to `letterListView.setDynamicLetter`, so calling it after the new adapter is set refreshes both the bar and the titles that `LetterTouchListener` reads. Since `letterIndex` and `sectionTitles` are replaced together, a letter touch still reads a title from the same adapter that produced the position. `updateIndex` itself needs no change.

I could keep the adapter and push new data into it, but nothing in this code shows a way to change an `IndexedDiseaseAdapter`'s items or recompute its sections. It is only ever constructed with a list. Building a new one per list uses only the constructor already called here, and it keeps the index computation in one place.

Rebuilding has a cost, so I keep a reference to the list the adapter was built from and return early when the same instance comes again. The check is by identity. A caller that mutates one list in place and delivers it again will not see a rebuild. That matches how the data arrives today, as a fresh list per load, but a test should pin down which case applies. A null list still does nothing, as before.

Calling `setAdapter` sends a `ListView` back to the top, which would be jarring when a list refreshes under the user's finger. Before swapping, I read `getFirstVisiblePosition` and the top of child 0. Afterwards I restore them with `setSelectionFromTop`, clamped to the new adapter's last index and skipped when the new adapter is empty. Positions in a sectioned list are not stable across data sets, so this keeps the user near the same place rather than on the same row. I make it an option through a public `setKeepScrollOnRefresh(boolean)`. The default is true, and false gives a plain jump to the top. The restore only applies to a refresh. On the first list there is no previous position worth keeping, and the behaviour stays as it is today.

The letter indicator is the other loose end. If the user just touched a letter, `indicatorView` shows a title from the old `sectionTitles`, and `hideIndicatorTask` is pending on the shared static `delayHandler`. On a refresh I remove that pending task and hide the indicator at once, so no stale title is left on screen. This happens only when an adapter already existed. For the visibility I use `View.INVISIBLE`, which does not affect layout. `HideViewRunnable` probably does something equivalent, but that still has to be checked.

`onDestroyView` needs one more thing. If the fragment's view is torn down and built again, for example when it comes back from the back stack, the new `ListView` has no adapter, but the remembered list would still match. The identity check would then refuse to show the same data in the new view. So I clear the remembered list in `onDestroyView`, and the next delivery to the recreated view builds normally.

Here is an example. The first delivery has 40 rows, and the user scrolls so that row 25 is the first visible one, with its top at −12. The second delivery is a new list. Under the present lines the second list is ignored and the 40 rows stay. Under the new lines, a new adapter is built and the letter bar gets that adapter's index. If the new adapter has 30 rows, `setSelectionFromTop(25, -12)` follows. If it has only 20 rows, the position clamps to `min(25, 19)`, which is 19. With the option set to false, the list simply starts at row 0.

There is a second example. A letter is touched just before a refresh, so the indicator shows an old title and the 1500 ms hide is still pending. Under the present lines the title would stay up until the timer fires, over a list that has not changed anyway. Under the new lines the pending hide is dropped and the indicator is hidden at the moment the new adapter goes in.

The header comment says the adapter is built once, and the comment inside `showList` says later lists are ignored. Both become false, so I rewrite them to describe the replacement and the scroll option. Nothing else a caller relies on changes. `showList` keeps its signature, and `UpdateListRunnable` still calls it the same way. `setListener`, `delayHandler`, `hideIndicatorTask` and `scrollToGroupTask` keep their names and types, and `ScrollLetterListener` still uses `delayHandler` and `scrollToGroupTask` as before.

A test should cover these cases. The first list builds the adapter, and a second different list replaces it and changes the letter bar's map. Delivering the same instance twice builds only once. The scroll position survives a refresh and is clamped when the new list is shorter. With the option off, a refresh lands at the top. An empty new list leaves no selection call and an empty index. After the view is destroyed and recreated, the same list instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded disease list beside a letter index bar. As the list fragment's DataListener,
  * onDataLoaded posts the items to the UI thread, where showList builds an IndexedDiseaseAdapter
- * once and copies its section index and titles into the letter bar. Touching a letter jumps the
+ * for each new list (keeping the scroll position on a refresh unless turned off) and copies its
+ * section index and titles into the letter bar. Touching a letter jumps the
  * list to that letter's position and shows the section title in an indicator, which a delayed task
  * hides 1.5 seconds after the last touch. A loading view is shown from onActivityCreated.
  */
@@ -45,6 +46,17 @@
 	SicknessList cache;
 	OnStringListListener listener;
 
+	/**
+	 * The list the current adapter was built from, so a repeated delivery of the same list does
+	 * not rebuild the adapter.
+	 */
+	private List<BaikeDiseaseInfo> shownList;
+
+	/**
+	 * Whether a refreshed list keeps the current scroll position instead of returning to the top.
+	 */
+	private boolean keepScrollOnRefresh = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,13 +91,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a newer disease list keeps the current scroll position (the default) or
+	 * starts again from the top.
+	 */
+	public void setKeepScrollOnRefresh(boolean keep){
+		this.keepScrollOnRefresh = keep;
+	}
+
 	void showList(List<BaikeDiseaseInfo> list){
-		// The adapter is built only the first time a non-null list arrives. Later lists are
-		// ignored while an adapter is set.
-		if(list != null && listView.getAdapter() == null){
-			adapter = new IndexedDiseaseAdapter(getActivity(), list, diseaseSelectedListener, true);
-			listView.setAdapter(adapter);
-			updateIndex();
+		// The first non-null list builds the adapter. A later, different list replaces it and
+		// rebuilds the letter index, so refreshed data is shown instead of being dropped.
+		if(list == null || list == shownList){
+			return;
+		}
+		boolean refreshing = listView.getAdapter() != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		if(refreshing){
+			hideIndicatorNow();
+		}
+		adapter = new IndexedDiseaseAdapter(getActivity(), list, diseaseSelectedListener, true);
+		listView.setAdapter(adapter);
+		shownList = list;
+		updateIndex();
+
+		// setAdapter returns to the top; put the user back near where they were, clamped to
+		// the new list's length.
+		if(refreshing && keepScrollOnRefresh && adapter.getCount() > 0){
+			listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
 		}
 	}
 
@@ -131,9 +167,22 @@
 
 	Runnable scrollToGroupTask = new HideOverlayRunnable(this);
 
+	/**
+	 * Hides the letter indicator at once and drops its pending hide, since its title belongs to
+	 * the list being replaced.
+	 */
+	private void hideIndicatorNow(){
+		delayHandler.removeCallbacks(hideIndicatorTask);
+		if(indicatorView != null){
+			indicatorView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view starts without an adapter, so the same list must be accepted again.
+		shownList = null;
 		logStep("onDestroyView");
 	}
 
